A schedule revision gives out its planned start and finish, latest start, earliest finish and end date scheduling flag only as separate raw values. Anyone who wants to know how the dates relate must do the calendar arithmetic themselves and handle unset dates each time. The revision should answer directly: how long the plan runs, whether a moment falls inside it, which date it is scheduled from, how much room remains at the start and finish, and whether the plan respects both limits. Unset dates need a defined, documented outcome. Existing getters must behave as they do now.

The revision exposes four dates and one flag that belong together: start_date, finish_date, latest_start_date, earliest_finish_date and end_date_scheduling. Each getter fetches a single property and returns it as it stands. Nothing in the class relates one date to another, although on their own they are of limited use. The questions people ask of a schedule are about the distances between these dates and their order.

So each caller has to pull two Calendar values, convert them to milliseconds, subtract, and pick a rounding rule. Every one of those steps can go wrong quietly. Subtracting in the wrong direction flips the meaning of slack, and the Javadoc on the present getters gives no hint about which direction is useful. This class holds all the inputs, so it is the right place to settle the direction once.

I want five answers plus one check built on two of them. plannedDuration is finish minus start. isWithinPlannedDates places a moment against the plan. schedulingAnchorDate picks the date the schedule is worked out from. startSlack and finishSlack measure the room against the two limits, and isWithinDateLimits says whether both limits hold.

Naming needs some care. The existing methods follow a strict pattern in which get_ is followed by the property name. A derived method called get_planned_duration would look like a server property that somebody could ask to have loaded, and no such property is read here. I leave the prefix off the new methods and explain the difference in the class comment.

For the spans I take a TimeUnit from the caller instead of returning a fixed unit. A method that always returns days would suit a report but lose the hours, and one that always returns milliseconds would push the conversion back onto every caller. TimeUnit is in the standard library and costs one import. Its convert method truncates towards zero, so I state that in the comments where it matters.

Take a plan from 2 March 2026 08:00 to 6 March 2026 17:00 in UTC. Today the revision returns those two Calendar objects and nothing more. With the new method, plannedDuration(TimeUnit.HOURS) gives 105 and plannedDuration(TimeUnit.DAYS) gives 4, because the remaining nine hours are dropped. isWithinPlannedDates is true for exactly 6 March 17:00 and false one millisecond later, since I treat both end points as inside.

The slack directions differ on purpose. At the start, room means the plan could begin later, so it is latest start minus planned start. At the finish, room means the plan could end sooner, so it is planned finish minus earliest finish. In both cases a positive number is room to spare and a negative one means the limit is broken. I take the property names and their comments at face value here; it still has to be checked that the server computes the two limits in that sense.

Truncation hides a trap in the combined check. Suppose the planned start is 2 March 08:00 and the latest start is 1 March 20:00. The slack is minus twelve hours, yet in days it truncates to 0, which reads as fine. isWithinDateLimits therefore asks for milliseconds and returns false for this plan. A caller who compares a slack in days with zero can still be misled, which is a good reason to offer the check ready-made.

Unset dates need a decision. getCalendarValue probably returns null for a date that has no value on the server, and a plain subtraction would then fail with a NullPointerException. Returning zero would be worse, because zero is a legitimate duration and a legitimate slack. I return a boxed Long and use null for "cannot be computed". Throwing an exception would be the other option, but a half-planned schedule seems an ordinary state to me, not an error.

The two boolean methods need the same decision, and the answers differ. isWithinPlannedDates returns false when either end is unset, because there is no window for the moment to lie in. isWithinDateLimits treats a limit that cannot be compared as kept, because an absent limit has not been broken. Both rules go into the Javadoc, since neither can be guessed from the signature.

An unset date is different from a property that has not been loaded. The new methods go through the existing getters, so NotLoadedException travels out unchanged and is declared on each public method. I do not want to turn it into null, since that would disguise a missing load as missing data. schedulingAnchorDate reads the flag first and then only the date it selects, so a caller who has loaded just the flag and the finish date gets an answer when the flag is true.

The spans are plain elapsed time. They ignore working calendars, weekends and the clock change between winter and summer time: from 08:00 one day to 08:00 the next is 23 hours across a spring change, and that truncates to 0 days. Counting calendar days would need a rule about which time zone governs, because each Calendar carries its own. I would sooner document elapsed time than invent that rule. Comparisons with before and after also work on the instant, so two calendars in different zones compare correctly.

The shared arithmetic belongs in one private static helper that takes the two dates and the unit. It needs no state from the revision, and keeping it private means that subclasses gain nothing they might come to depend on. The corrective, investigation, preventive and verification revisions all extend this class, so they inherit the new public methods without any work. The present getters keep their bodies, names and exceptions; it is only worth confirming that no subclass or parent type already declares one of the new names with a different return type.

Tests should pin down the sign of each slack, the inclusive end points, and the minus twelve hours case, where the slack in days is 0 but the limit check is false. They should also cover each date being unset in turn, a finish before the start giving a negative duration, and the anchor for both values of the flag. One more case should leave the unused date unloaded and confirm that the anchor still comes back, while plannedDuration on the same revision throws NotLoadedException.

@@ -6,9 +6,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Represents Schedule Revision.
+ * Represents Schedule Revision. Each <code>get_</code> method reads the one property it is named
+ * after. The public methods without that prefix derive their answer from the schedule dates, and
+ * throw NotLoadedException if a property they read is not loaded.
  */
 public class  ScheduleRevision extends ItemRevision
 {
@@ -46,6 +49,37 @@
 	}
 	
 	/**
+	  * Gets the time from the planned start to the planned finish. This is elapsed time, not
+	  * working time, truncated towards zero to the given unit.
+	  *
+	  * @param unit The unit of the result.
+	  * @return The planned duration, negative if the finish is before the start, or null if
+	  * either date is not set.
+	  */
+	public Long plannedDuration(TimeUnit unit) throws NotLoadedException
+	{
+		return elapsed(get_start_date(), get_finish_date(), unit);
+	}
+	
+	/**
+	  * Checks whether a moment lies within the planned dates. Both end points count as within.
+	  *
+	  * @param moment The moment to check.
+	  * @return true if the moment is within the plan, false if it is not or if either date is
+	  * not set.
+	  */
+	public boolean isWithinPlannedDates(Calendar moment) throws NotLoadedException
+	{
+		Calendar start = get_start_date();
+		Calendar finish = get_finish_date();
+		if (start == null || finish == null)
+		{
+			return false;
+		}
+		return !moment.before(start) && !moment.after(finish);
+	}
+	
+	/**
 	  * Get the priority for the schedule.
 	  *
 	  * @return The priority for the schedule.
@@ -224,6 +258,17 @@
 	{
 		return getPropertyObject("end_date_scheduling").getBoolValue();
 	}
+	
+	/**
+	  * Gets the planned date that the schedule is worked out from: the finish date if end date
+	  * scheduling is on, the start date otherwise. The other date does not have to be loaded.
+	  *
+	  * @return The anchor date, or null if that date is not set.
+	  */
+	public Calendar schedulingAnchorDate() throws NotLoadedException
+	{
+		return get_end_date_scheduling() ? get_finish_date() : get_start_date();
+	}
 	 
 	/**
 	  * Gets the summary task for the schedule.
@@ -248,6 +293,19 @@
 	}
 	
 	/**
+	  * Gets how much later the schedule could start without passing its latest start date,
+	  * truncated towards zero to the given unit.
+	  *
+	  * @param unit The unit of the result.
+	  * @return The slack, negative if the planned start is too late, or null if either date is
+	  * not set.
+	  */
+	public Long startSlack(TimeUnit unit) throws NotLoadedException
+	{
+		return elapsed(get_start_date(), get_latest_start_date(), unit);
+	}
+	
+	/**
 	  * Get the earliest finish date for the schedule. 
 	  *
 	  * @return The earliest finish date for the schedule.
@@ -255,6 +313,33 @@
 	public Calendar get_earliest_finish_date()throws NotLoadedException 
 	{
 		return getPropertyObject("earliest_finish_date").getCalendarValue();
+	}
+	
+	/**
+	  * Gets how much sooner the schedule could finish without passing its earliest finish date,
+	  * truncated towards zero to the given unit.
+	  *
+	  * @param unit The unit of the result.
+	  * @return The slack, negative if the planned finish is too early, or null if either date is
+	  * not set.
+	  */
+	public Long finishSlack(TimeUnit unit) throws NotLoadedException
+	{
+		return elapsed(get_earliest_finish_date(), get_finish_date(), unit);
+	}
+	
+	/**
+	  * Checks the planned dates against the latest start and earliest finish dates. A limit that
+	  * cannot be compared because a date is not set counts as kept.
+	  *
+	  * @return true if both limits are kept, false otherwise.
+	  */
+	public boolean isWithinDateLimits() throws NotLoadedException
+	{
+		// Milliseconds, because a coarser unit truncates a small overrun to zero.
+		Long atStart = startSlack(TimeUnit.MILLISECONDS);
+		Long atFinish = finishSlack(TimeUnit.MILLISECONDS);
+		return (atStart == null || atStart >= 0) && (atFinish == null || atFinish >= 0);
 	}
 	
 	/**
@@ -337,4 +422,14 @@
 		// The lock owner is cast to User, and null passes through unchanged.
 		return (User)getPropertyObject("fnd0Schmgt_Lock").getModelObjectValue();
 	}
+
+	// Time from one date to the other in the given unit, or null if either date is not set.
+	private static Long elapsed(Calendar from, Calendar to, TimeUnit unit)
+	{
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		return unit.convert(to.getTimeInMillis() - from.getTimeInMillis(), TimeUnit.MILLISECONDS);
+	}
 }
